The stranger message screen has a search row at the top, but tapping it does nothing, so finding one sender in a long list means scrolling. Make the row work. The user should be able to enter some text and see only the entries whose user name or text message content contains it, ignoring letter case. The row should show the active search, and there must be an easy way to return to the full list. The search should survive list refreshes and screen rotation. Without a search, the list stays as it is today.

The screen finds its search row and stores it in rl_seach, then looks inside it for tv_search_hint, and stops there. No listener is attached at that point, and onClick only answers R.id.hometitle_fanhui, which finishes the activity. So the row is looked up but never wired to anything. The list side has no notion of a search either: loadMessage takes whatever chatPresenter.loadAreangerMsg returns, puts all of it into conversations with addAll and passes that list to sessionAdapter.laodaData.

The need therefore has two halves. Something has to collect the search text, and the fill step has to respect it. I start with the second half, because it decides how everything else behaves. The comment on conversations says that positions from deleteClick and contentClick index into it. If I filtered anywhere else, for instance inside the adapter, a tapped row could have a different position from the message in this list, and a delete could hit the wrong conversation. Filtering while conversations is being filled keeps the visible rows and the indexed list identical.

That choice also settles refreshes. The class comment says that the list reloads on either of two broadcasts and after a delete. If the search text lives in a field and loadMessage consults it each time, every reload that goes through loadMessage keeps the filter without any extra work. A separate filtered copy next to a complete copy would save one presenter call when a search is submitted, but it would leave two lists to keep in step. A search is submitted by hand and not on every keystroke, so one more load per search seems acceptable to me.

For matching I use what the message itself offers. The user name is one candidate, and for a text message the content is the other, read from EMTextMessageBody, which belongs to the same messaging library the file already imports from. Other message kinds, such as images, have no text to compare, so they match on the user name alone. Searching by a display name would be attractive, but I am not sure which accessor on the friend bean would supply one, so I keep to the two values I can rely on.

A concrete case helps. Suppose the presenter returns three messages: user 1001 with the text "Hello there", user 1002 with the text "price list", and user 1003 with an image. Today all three always land in conversations. With the search "hello", the first matches by its text once both sides are lowercased, the other two match on neither value, and conversations holds only the message from 1001 at position 0. A tap on that single row then arrives as position 0 and refers to the right message.

With the search "100" all three remain, since each user name contains it. With "  PRICE " the surrounding spaces are trimmed first, the comparison ignores case, and only 1002 stays. With nothing entered, or only spaces, the stored text is empty and the match returns true before it looks at the message at all. In that state the list receives every message in the presenter's order, exactly as addAll does now.

Lowercasing needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless letter, and a search for "hi" would miss "HI". Locale.ROOT avoids that, and Chinese text is unaffected by the conversion. A null user name or null text simply counts as not containing the search, so such an entry is hidden while a search is active unless its other value matches, and present again when it is cleared.

For input I prefer a small dialog with a single text field over turning the row into an editable field. The row's child is held as a TextView, and making it editable would mean changing the layout, which goes beyond this class. A dialog built in code needs no new resources. Its labels are written directly in Chinese, in the same manner as other text set by this screen. The keyboard's search key does the same as the confirm button, because reaching for the button after typing is a nuisance.

The active search must be visible, otherwise a short list looks like lost messages. I put the search text into tv_search_hint and remember the text it had after inflation, so that clearing can restore it. This matters most when nothing matches and the list is empty, since the row is then what explains why. The same view now gets dereferenced when the screen is set up, so it still has to be checked that the layout really has it inside the search row; the existing lookup strongly suggests so.

Returning to the full list has two routes. While a search is active the dialog offers a clear button, and confirming an empty field has the same effect. Without an active search the clear button is left out, because it would do nothing. Cancelling leaves both the list and the row untouched. I leave the back control alone: it finishes the screen today and continues to do so, rather than first undoing a search.

Rotation is the remaining lifecycle concern. The activity is probably recreated on a configuration change, and a plain field would lose the search. I save the text in the instance state and read it back in onCreate right after setContentView, which is ahead of the view setup and of the first load, so both the row and the list come up filtered. Text typed in an open dialog but not yet confirmed is not kept, which I consider a fair limit.

An open dialog also has to go when the activity is destroyed, or its window leaks. I keep a reference and dismiss it in onDestroy beside the receiver's unregistration; dismissing one that is already closed is harmless. The same reference lets a second quick tap on the row return early instead of stacking two dialogs.

One behaviour follows from matching on message content and is worth knowing. If the message returned for a sender changes while a search is active, the next refresh compares the new text, so that entry may disappear from the results or a different one may appear. That is consistent with searching what the list currently holds. The places in the program that open this screen start it with a plain intent, so they get the unfiltered list as before.

Tests should pin down the fill step first: no search gives every message in the same order, "hello" finds "Hello there", an image message is found only by its user name, and a null user name does not crash. Next, a tap or delete on a filtered row must act on the message shown there, and a refresh broadcast must leave the filter in place. Finally, recreating the activity with an active search should bring back both the filtered list and the row text, and clearing should restore the original hint.

@@ -4,15 +4,22 @@
  * the list on either of two refresh broadcasts, and initView itself sends one of them. Delete
  * removes the SDK conversation with that entry's user and reloads the list. Tapping an entry marks
  * its conversation read and opens the chat screen ChatPresenter picks, with request code 2000.
+ * Tapping the search row asks for a search text. While one is set, only the messages whose user
+ * name or text contains it are listed, and every reload keeps applying it.
  */
 package com.eltetia.cloud.ui.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -21,6 +28,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
 import com.eltetia.cloud.control.ChatglobalDef;
@@ -30,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StrangerActivity extends BaseActivity implements View.OnClickListener, SessionAdapter.ItemCLickCallback {
     private TextView text, hometitle_name;
@@ -46,14 +55,31 @@
     private BaseReceiver baseReceiver;
     /**
      * Backing list for the adapter. Positions from deleteClick and contentClick index into it, and
-     * loadMessage refills this same instance.
+     * loadMessage refills this same instance with the messages that match searchKey.
      */
     private List<EMMessage> conversations;
+
+    /**
+     * Key under which the active search is kept in the instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
+    /**
+     * Active search text, trimmed. Empty means that the whole list is shown.
+     */
+    private String searchKey = "";
+    /**
+     * Text of the search row from the layout, shown again when the search is cleared.
+     */
+    private CharSequence defaultSearchHint;
+    private AlertDialog searchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stranger);
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
         // The receiver is registered before initView so that the refresh broadcast sent there also
         // reaches this screen.
         initReciver();
@@ -86,6 +112,9 @@
         rl_seach = (RelativeLayout) findViewById(R.id.rl_sessionlist_seach);
         ll_session_fragment = (LinearLayout) findViewById(R.id.ll_session_fragment);
         tv_search_hint = (TextView) rl_seach.findViewById(R.id.tv_search_hint);
+        defaultSearchHint = tv_search_hint.getText();
+        rl_seach.setOnClickListener(this);
+        showSearchKey();
 
         //刷新消息
         sendBroadcast(new Intent("licheng.broadcast.action.refrence_red_point"));
@@ -101,8 +130,45 @@
         }
 
         List<EMMessage> messages = chatPresenter.loadAreangerMsg();
-        conversations.addAll(messages);
+        for (EMMessage message : messages) {
+            if (matchSearch(message)) {
+                conversations.add(message);
+            }
+        }
         sessionAdapter.laodaData(conversations);
+    }
+
+    /**
+     * A message matches when its user name or, for a text message, its text contains searchKey.
+     * Letter case is ignored, and an empty searchKey matches every message.
+     */
+    private boolean matchSearch(EMMessage message) {
+        if (searchKey.isEmpty()) {
+            return true;
+        }
+        if (containsSearchKey(message.getUserName())) {
+            return true;
+        }
+        return message.getBody() instanceof EMTextMessageBody
+                && containsSearchKey(((EMTextMessageBody) message.getBody()).getMessage());
+    }
+
+    private boolean containsSearchKey(String value) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(searchKey.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Makes the given text the active search and reloads the list. Blank text clears the search.
+     */
+    private void applySearch(String key) {
+        searchKey = key.trim();
+        showSearchKey();
+        loadMessage();
+    }
+
+    private void showSearchKey() {
+        tv_search_hint.setText(searchKey.isEmpty() ? defaultSearchHint : searchKey);
     }
 
 
@@ -110,7 +176,61 @@
     public void onClick(View v) {
         if (v.getId() == R.id.hometitle_fanhui) {
             finish();
-        }
+        } else if (v.getId() == R.id.rl_sessionlist_seach) {
+            showSearchDialog();
+        }
+    }
+
+    private void showSearchDialog() {
+        // A quick second tap must not open another dialog.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(searchKey);
+        input.setSelection(input.getText().length());
+        //键盘上的搜索键与搜索按钮效果相同
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                applySearch(v.getText().toString());
+                searchDialog.dismiss();
+                return true;
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearch(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Clearing is only offered while a search is active.
+        if (!searchKey.isEmpty()) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applySearch("");
+                }
+            });
+        }
+        searchDialog = builder.create();
+        searchDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -190,6 +310,10 @@
     public void onDestroy() {
         // Unregisters the receiver registered in onCreate before the activity is torn down.
         unregisterReceiver(baseReceiver);
+        // An open search dialog would otherwise leak its window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
